The setup code of the thanks dialog says the same things several times over. Each button is configured in two near-identical blocks, one for a resource text and one for a plain string. Cancelling is wired by hand although the builder already has a method for it, the window is looked up again and again, and a private check copies one from the standard library. A tweak to button handling must be made in up to four places and is easy to miss in one. State each rule once, with the dialog looking and behaving exactly as today for every caller.

The constructor of the inner Builder pushes the stored button settings into the two buttons through four separate if blocks. Two test an id against -1, two test a string for being empty, and the bodies are almost the same: set the text, set the click listener, and on Lollipop or later set the elevation to 0f. The positive pair also sets a background from positiveBackgroundId. Only the source of the text really differs between the two blocks of a pair.

The cause is that "was this button configured?" and "where does its text come from?" are answered together. Because each block answers both, everything that follows from a button being configured has to be written in each. If someone changes the elevation rule in three blocks and forgets the fourth, a button would look different depending on whether its text came from a resource or a string, and nothing would flag it.

I want one private function on the Builder, bindButton, that takes a button, a text id, a string, a listener and an optional background. It returns at once if the id is -1 and the string is null or empty. Otherwise it sets whatever texts are present, then the background if one is passed, then the listener and the elevation. The constructor is left with one call per button.

Precedence needs care. Today, if both variants are set, both blocks run and the string block comes later, so the string is what shows. I keep that by applying the resource text first and the string after it, instead of choosing one. Choosing would be slightly shorter, but it would skip the resource lookup when a string is present, so a bad id that fails today would pass silently. That is a difference in behaviour, however small, and this work should not bring any.

The background is the one real asymmetry: the positive button gets one and the negative button does not. I could keep it outside the function, but then the call site would have to repeat the "is it configured" condition, which is the very repetition I am removing. Reusing 0 to mean "no background" is also wrong, because setBackgroundResource is called today with whatever positiveBackgroundId holds, and passing 0 clears the background. A nullable parameter that defaults to null keeps "leave it alone" and "set it to 0" apart.

Take a positive button given the string "Rate", a drawable and a listener, with its id still -1. At present the id block is skipped and the string block sets the text "Rate", the background, the listener and the flat elevation. With the function, the guard lets it through because the string is not empty, setText with the id is skipped, and the same four things are applied. If a resource id is set as well, the resource text goes in first and "Rate" replaces it, as it does now; the background and listener are simply set once instead of twice.

Now take a negative button given "" and a listener, with its id at -1. At present neither block runs, so the button keeps its layout text and gets no listener. In the new function the id is -1 and the string is empty, so it returns before touching the button. If an id is set alongside the empty string, the resource text and the listener are applied in both versions. The comment about empty strings sits on the private isNullOrEmpty helper today; it belongs on bindButton, and it should mention that resource case too. The helper itself tests for null or an empty string, which is what the standard isNullOrEmpty extension does, so it can go.

The same constructor has two smaller repeats. It calls setCanceledOnTouchOutside and setCancelable on the alert dialog with the same flag, and the Builder's own setCanceledOnTouchOutside does exactly that pair. Inside the Builder the unqualified name resolves to the Builder's method before the outer class's, so the constructor can call it directly. It also evaluates alertDialog!!.window!! three times before it settles on thanksDialogWindow; assigning that property first lets the flag and soft input calls use it. It is the same window, taken after show() as before.

The ids are declared without a value and then filled with -1 in a separate init block. Since the new guard hinges on that -1, I would rather have it on the declarations, where the comment explaining it already sits. Callers should notice none of this: they chain calls such as setNegativeButton with a string and a listener that dismisses the dialog, and no public signature changes.

A test would need a device or a simulated Android environment, so I would keep it to button outcomes. It should pin down a button with only an id, only a string, both, an empty string, and nothing set, checking text and click handling each time. For the positive button it should also check the background, and for the negative one that its layout background survives. The flag passed to setCanceledOnTouchOutside should still decide both outside touches and the back button.

@@ -48,13 +48,8 @@
      * Both ids start at -1, which the Builder treats as no resource-based text for that button, so
      * the button keeps its layout text and gets no listener from these fields.
      */
-    private var positiveId: Int
-    private var negativeId: Int
-
-    init {
-        this.positiveId = -1
-        this.negativeId = -1
-    }
+    private var positiveId: Int = -1
+    private var negativeId: Int = -1
 
     inner class Builder {
 
@@ -70,12 +65,12 @@
             // The dialog is shown before its window is customised, and the later setContentView
             // replaces the default alert content with the custom layout.
             alertDialog!!.show()
+            thanksDialogWindow = alertDialog!!.window!!
             // Clearing these flags lets views in the custom layout take focus and bring up the
             // soft keyboard.
-            alertDialog!!.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+            thanksDialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
                     WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-            alertDialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
-            thanksDialogWindow = alertDialog!!.window!!
+            thanksDialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
             thanksDialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
             val view = LayoutInflater.from(this@ThanksDialog.context).inflate(R.layout.widget_dialog_thanks, null)
@@ -99,35 +94,12 @@
             if (messageResId != 0) setMessage(messageResId)
             if (message != null) setMessage(message!!)
 
-            // If both the resource and String variants were set, both branches run and the String
-            // branch, coming later, decides the text; listener and background come from the shared
-            // fields either way.
-            if (positiveId != -1) {
-                positiveButton.setText(positiveId)
-                positiveButton.setBackgroundResource(positiveBackgroundId)
-                positiveButton.setOnClickListener(positiveListener)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) positiveButton.elevation = 0f
-            }
-            if (negativeId != -1) {
-                negativeButton.setText(negativeId)
-                negativeButton.setOnClickListener(negativeListener)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) negativeButton.elevation = 0f
-            }
-            if (!isNullOrEmpty(positiveText)) {
-                positiveButton.text = positiveText
-                positiveButton.setBackgroundResource(positiveBackgroundId)
-                positiveButton.setOnClickListener(positiveListener)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) positiveButton.elevation = 0f
-            }
-            if (!isNullOrEmpty(negativeText)) {
-                negativeButton.text = negativeText
-                negativeButton.setOnClickListener(negativeListener)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) negativeButton.elevation = 0f
-            }
+            // Only the positive button takes a background; the negative one keeps its layout's.
+            bindButton(positiveButton, positiveId, positiveText, positiveListener, positiveBackgroundId)
+            bindButton(negativeButton, negativeId, negativeText, negativeListener)
             // One flag drives both touch-outside and back-button cancelling; with the default
             // false the dialog closes only through dismiss() or a button listener.
-            alertDialog!!.setCanceledOnTouchOutside(cancel)
-            alertDialog!!.setCancelable(cancel)
+            setCanceledOnTouchOutside(cancel)
 
             // The listener is attached only here, so one set after the first show() never reaches
             // the dialog.
@@ -153,6 +125,20 @@
         fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean) {
             alertDialog!!.setCanceledOnTouchOutside(canceledOnTouchOutside)
             alertDialog!!.setCancelable(canceledOnTouchOutside)
+        }
+
+        /**
+         * An empty string counts as unset, so without a resource id the button is left untouched.
+         * If both the resource and String variants were set, the String decides the text.
+         */
+        private fun bindButton(button: Button, textId: Int, text: String?,
+                               listener: View.OnClickListener?, backgroundId: Int? = null) {
+            if (textId == -1 && text.isNullOrEmpty()) return
+            if (textId != -1) button.setText(textId)
+            if (!text.isNullOrEmpty()) button.text = text
+            if (backgroundId != null) button.setBackgroundResource(backgroundId)
+            button.setOnClickListener(listener)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) button.elevation = 0f
         }
     }
 
@@ -235,12 +221,4 @@
         this.onDismissListener = onDismissListener
         return this
     }
-
-    /**
-     * An empty string counts as unset, so setNegativeButton("", listener) leaves the button's text
-     * and click handling untouched.
-     */
-    private fun isNullOrEmpty(text: String?): Boolean {
-        return text == null || text.isEmpty()
-    }
 }
